Round-tripping a cookie through this serializable wrapper is not faithful today. A session cookie comes back as a persistent cookie, because the stored persistent flag is read and then thrown away. An instance that was itself deserialized cannot be serialized again; writing it fails with a NullPointerException. A corrupted or tampered stream surfaces as ClassCastException or IllegalArgumentException instead of the usual serialization error. Saved cookies should come back with the same persistence, survive repeated save and load cycles, and bad data should fail cleanly. The stream layout must stay exactly as it is so that existing saved cookies still load.

The wrapper has two transient fields. The `cookies` field holds the cookie passed to the constructor, and `clientCookies` is set only by `readObject`. `getCookies` prefers `clientCookies` when it is set. `writeObject` streams nine values straight from `cookies`: name, value, expiresAt, domain, path and four booleans. `readObject` reads them back in the same order and feeds them to `Cookie.Builder`. There are three gaps in that round trip, and all of them sit in these two methods.

The first gap is persistence. `readObject` reads the persistent flag and discards it, as its own comment says. It then always calls `builder.expiresAt(expiresAt)`. In OkHttp the builder has no persistent setter. Calling `expiresAt` is what marks the built cookie persistent, so every rebuilt cookie is persistent. Take a session cookie `sid=abc` on `example.com` with path `/`. OkHttp gives it the far-future sentinel 253402300799999 as its expiry, with `persistent()` false. Today it is rebuilt with `persistent()` true and the same expiry. A store that drops session cookies on restart by checking `persistent()` would keep it forever. With the flag applied, I call `expiresAt` only when `persistent` is true. The session cookie then comes back with `persistent()` false, and its expiry falls back to the builder default, which is that same sentinel.

The second gap is re-serialization. `cookies` is `transient final`, so on an instance created by deserialization it is null, and only `clientCookies` holds anything. If a caller loads a wrapper and writes that same wrapper back out, `writeObject` hits `cookies.name()` and throws a NullPointerException. The class already has the answer in `getCookies`, which returns whichever cookie is current. So `writeObject` should take `getCookies()` once into a local and stream its fields. For a wrapper built from a constructor cookie nothing changes, because `getCookies` returns that same cookie when `clientCookies` is null. For a deserialized wrapper it writes the rebuilt cookie, which is exactly what a reload should give.

The third gap is error reporting. Each string field is read with a bare `(String) in.readObject()` cast. If the stream holds something else there, the caller gets a ClassCastException. If it holds null, the builder's null check throws a NullPointerException. The builder also rejects bad content with IllegalArgumentException; as far as I know that covers an untrimmed name, a domain it cannot canonicalize and a path not starting with `/`. Code that loads a cookie file usually catches IOException around `readObject`, so these unchecked exceptions probably escape that handling. The serialization API has a dedicated type for invalid content, `InvalidObjectException`, an IOException subclass, and callers already handle IOException.

I want a small static helper that reads one object and checks that it is a String, so a wrong type or null becomes an `InvalidObjectException` naming the field. I also want the builder work moved into a static method that takes the nine read values and returns the built cookie. `readObject` then reads the fields, calls that method inside a try block, and turns IllegalArgumentException or NullPointerException into an `InvalidObjectException` with the original as its cause. I set the cause through `initCause`, since that exception type has no cause constructor. Splitting reading from building keeps the try block tight around the builder calls only. Stream-level IOExceptions such as EOF then pass through unchanged, as they do now.

I considered changing the stream layout instead. I could write a version marker, or skip writing the persistent flag now that it matters. I am not doing that, because saved cookies in the current layout must keep loading. The nine values are written and read in exactly the present order with the same read and write methods. The only difference is that the ninth value is now used.

I also thought about adding an explicit serialVersionUID while I am here. I am rejecting it. The class has none today, so existing data was written under the computed value, and pinning a different number would make those saved cookies unreadable. That is the opposite of what this work is for.

Edge cases follow from these choices. A persistent cookie whose stored expiry is at or below zero goes through `expiresAt` exactly as it does today, so the builder's own clamping still applies. A host-only cookie still goes through `hostOnlyDomain`, and a non-host-only one through `domain`. The secure and httpOnly flags keep the same only-when-true calls. For a stream written with a null name, the error is now an `InvalidObjectException` saying the cookie name is not a String, instead of a NullPointerException thrown from inside the builder. A wrapper constructed with a null cookie still fails in `writeObject`, as it does today. Guarding that is a separate concern.

Comments need updating to stay true. The header describes `writeObject` as streaming the wrapped cookie, so it should now mention the current cookie from `getCookies`, session cookies staying non-persistent and the new failure type. The field comment on `cookies` should say that its fields are streamed through `getCookies` and that it stays null after deserialization. The inline comment saying the persistent flag is not applied goes away, replaced by one explaining why `expiresAt` is skipped for session cookies.

A test should pin down four things. A session cookie must keep `persistent()` false after one round trip. A persistent cookie must keep its exact `expiresAt` and `persistent()` true. Serializing the deserialized wrapper a second time must succeed and yield an equal cookie. A hand-written stream with a path lacking the leading slash, or an Integer in the name slot, must produce `InvalidObjectException` from `readObject`. I would also check that bytes written before this work still deserialize, to confirm the layout is untouched.

@@ -1,12 +1,15 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject streams the wrapped
- * cookie's fields one at a time, and readObject reads them back in the same order and rebuilds a
- * Cookie with Cookie.Builder. getCookies returns the rebuilt cookie when there is one, and
- * otherwise the cookie passed to the constructor.
+ * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject streams the fields of
+ * the cookie getCookies returns one at a time, so a wrapper that was itself deserialized can be
+ * written again, and readObject reads them back in the same order and rebuilds a Cookie with
+ * Cookie.Builder. Session cookies come back as session cookies, and stream content the builder
+ * rejects is reported as InvalidObjectException. getCookies returns the rebuilt cookie when there
+ * is one, and otherwise the cookie passed to the constructor.
  */
 package com.alsavo.wecall.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +25,8 @@
 
     /**
      * Cookie given at construction. It is transient, so default serialization skips it and
-     * writeObject streams its fields by hand instead.
+     * writeObject streams the fields of getCookies() by hand instead. It stays null on an
+     * instance created by deserialization.
      */
     private transient final Cookie cookies;
     /**
@@ -47,38 +51,66 @@
      * 序列化机制按方法名调用，所以这里的命名不可更改
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write whichever cookie getCookies() returns: an instance that was itself deserialized
+        // has no constructor cookie, only the rebuilt one.
+        Cookie cookie = getCookies();
         // This write order is the stream format. readObject must read name, value, expiresAt,
         // domain, path and the four flags in exactly this order and with the matching read
         // methods, or the values shift into the wrong fields.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
      * 序列化机制按方法名调用，所以这里的命名不可更改
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read to keep the stream in step but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+        try {
+            clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly,
+                    hostOnly, persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Cookie.Builder rejects malformed values with unchecked exceptions; report them the
+            // way serialization reports any other invalid stream content.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid serialized cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a String: " + read);
+        }
+        return (String) read;
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder has no persistent setter: calling expiresAt() is what marks a cookie
+        // persistent. A session cookie is rebuilt without it so it stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
         // host; domain() would also let it match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -87,6 +119,6 @@
         // only when the stored flag is true.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
